The Transaction, Ao and Coaching checkboxes each start two requests that share one progress spinner, and that spinner is handled wrongly. It stops as soon as the first of the two requests succeeds, even though the second file is still being fetched. If both requests of a pair fail, nothing ever stops it, and it keeps animating after the export has ended and the button is enabled again.

The shared spinner should keep running while either request of its pair is outstanding. It should stop once both have answered, whether each one succeeded or failed.

The export screen gives each checkbox its own ThreeBounce spinner, drawn to the right of the checkbox text. Three of the data sets need two requests each. Transaction fetches the sale list and the sale details, Ao fetches the Ao list and its details, and Coaching fetches the coaching list and its details. For each of these, exportCsvClick adds 2 to mSelected, starts one spinner and fires both presenter calls. When a request answers, exactly one callback runs.

Today every success callback calls stop on its spinner without any condition. For the paired data sets, that means whichever request of the pair succeeds first stops the shared spinner. The second request is still in flight, and its file has not been written, but the checkbox already looks finished.

The error callbacks have the opposite problem. They lower mSelected, recompute the button's enabled state and show a toast, and that is all. If both requests of a pair fail, no callback of that pair ever calls stop. The spinner keeps animating while the button is enabled and the user is free to start another export.

Consider ticking only Transaction. mSelected becomes 2 and the spinner starts. Suppose the sale list succeeds first. sale.csv is written, mCompleted becomes 1 and the button stays disabled because 1 >= 2 is false. The spinner still stops even though sale_detail.csv is missing.

Now take Ao alone with both requests failing. The first error leaves mSelected at 1 with mCompleted at 0, so the button stays disabled. The second error leaves mSelected at 0, so the button is enabled. mProgressAo is never stopped and keeps bouncing indefinitely.

The root cause is that a shared spinner has no notion of how many of its requests are still outstanding. The success callbacks treat it like a single-request spinner. The error callbacks ignore it entirely.

I also considered comparing the global counters, stopping the shared spinner only when mCompleted reaches mSelected. That does not work, because those counters cover the whole export. A pair that finishes early would keep spinning until every other data set is done, which is as misleading as stopping too soon.

Instead I give each pair its own small counter: mPendingAo, mPendingCoaching and mPendingTransaction. exportCsvClick sets the relevant one to 2 before it starts the spinner and fires the two requests. Setting it before the presenter calls matters if the presenter can ever answer synchronously. In that case a callback would otherwise count down from a stale value.

A small helper, releaseSharedProgress, takes the spinner and the current count. It subtracts one, stops the spinner only when nothing is left, and returns the new count. The callback then stores that value back. Java passes ints by value, so returning the remainder and assigning it is simpler here than wrapping the counts in objects or writing three near-identical methods.

All six success callbacks and all six error callbacks of the paired data sets then make the same call, for example mPendingAo = releaseSharedProgress(mProgressAo, mPendingAo). Failures therefore count as answers just like successes do.

The helper clamps the result at 0 and stops the spinner whenever the count reaches 0 or below. An answer that arrives with the counter already at 0 only calls stop on a spinner that is not running, and the counter never goes negative. That case can arise from a late answer to an earlier export.

Re-running the two earlier examples under the new lines shows the difference. With Transaction alone, the sale list success moves mPendingTransaction from 2 to 1 and the spinner keeps running. The later detail answer, whether success or error, brings it to 0 and stops it.

With Ao and both requests failing, the first error moves mPendingAo to 1 and the second moves it to 0, which stops mProgressAo. That happens on the same answer that enables the button. The button logic, the mSelected and mCompleted arithmetic, the CSV contents and the completion dialog all stay exactly as they are. The only behavioural change is when the three shared spinners stop.

Several comments describe the old behaviour and have to be updated. The field comment said both callbacks of a pair call stop on the same spinner. The note on the error callbacks above onAoDetailsError said they never stop a spinner. The exportCsvClick comment for Transaction also mentions the shared spinner, and the comments for Ao and Coaching and the closing comment in onTransactionListSuccess also describe the pairs. The single-request spinners still are not stopped when their one request fails. That is a separate gap, and I leave it alone so this change stays about the shared indicators, but I spell it out in the error-callback comment so it is not mistaken for handled.

Re-clicking export while a run is still going is already fragile, because mCompleted, mSelected and dateDir are all reset. The pair counters simply follow the same reset, so a stale answer from the previous run may count down the new pair early. Beyond that I am not trying to fix concurrent runs.

A Robolectric test, alongside the existing one that builds the activity from getStartIntent, should pin down the following. The right-hand compound drawable of the Transaction checkbox is still running after onTransactionListSuccess alone. It stops after onTransactionDetailsError follows. For Ao, two error callbacks in a row leave the drawable stopped. The test probably needs exportCsvClick to run first with a mocked presenter, so that dateDir and the counters are set.

@@ -100,7 +100,8 @@
     private File dateDir;
     /**
      * There is one spinner per checkbox. The Transaction, Ao and Coaching spinners are each shared
-     * by two requests, and both callbacks of a pair call stop on the same spinner.
+     * by two requests, so their callbacks release them through releaseSharedProgress instead of
+     * stopping them directly.
      */
     private ThreeBounce mProgressAo;
     private ThreeBounce mProgressCoaching;
@@ -110,6 +111,15 @@
     private ThreeBounce mProgressProduct;
     private ThreeBounce mProgressSuplier;
     private ThreeBounce mProgressTransaction;
+
+    /**
+     * Requests of each shared-spinner pair that have not answered yet. exportCsvClick sets a
+     * counter to 2 when it starts the pair, and every success or error callback of the pair counts
+     * it down, so the spinner stops after the second answer rather than the first.
+     */
+    private int mPendingAo = 0;
+    private int mPendingCoaching = 0;
+    private int mPendingTransaction = 0;
 
     // number of CSV files written and requested in the current export
     private int mCompleted = 0;
@@ -172,6 +182,20 @@
     }
 
     /**
+     * Called once for every answered request of a shared-spinner pair, whether it wrote its file
+     * or failed. Returns how many requests of the pair are still outstanding, never less than 0,
+     * and stops the shared spinner only when none are left.
+     */
+    private int releaseSharedProgress(ThreeBounce progress, int pending) {
+        int remaining = pending - 1;
+        if (remaining <= 0) {
+            progress.stop();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Starts an export. It resets both counters and makes a fresh folder. For each ticked checkbox
      * it adds the expected file count to mSelected, starts the spinner and asks the presenter for
      * the data. Results come back through the matching on...Success and on...Error callbacks.
@@ -219,9 +243,11 @@
         }
 
         // Transactions produce two files, sale.csv and sale_detail.csv, from two separate
-        // requests. They therefore count 2 toward mSelected and share one spinner.
+        // requests. They therefore count 2 toward mSelected and share one spinner, which keeps
+        // running until both requests have answered.
         if (cbTransaction.isChecked()) {
             mSelected += 2;
+            mPendingTransaction = 2;
             mProgressTransaction.start();
             presenter.getTransactionList();
             presenter.getTransactionDetail();
@@ -234,18 +260,20 @@
         }
 
         // Ao data produces two files, fdp.csv and fdp_detail.csv, from two requests, so it counts
-        // 2.
+        // 2 and its spinner waits for both answers.
         if (cbAo.isChecked()) {
             mSelected += 2;
+            mPendingAo = 2;
             mProgressAo.start();
             presenter.getAoListForExport();
             presenter.getAoDetails();
         }
 
         // Coaching produces coaching.csv and coaching_detail.csv from two requests, so it counts
-        // 2.
+        // 2 and its spinner waits for both answers.
         if (cbCoaching.isChecked()) {
             mSelected += 2;
+            mPendingCoaching = 2;
             mProgressCoaching.start();
             presenter.getCoachingListForExport();
             presenter.getCoachingDetails();
@@ -254,8 +282,10 @@
 
     /**
      * Every error callback in this class shows the message and drops its file from mSelected, so
-     * the button is enabled again once the rest are written. It does not advance mCompleted or
-     * stop a spinner.
+     * the button is enabled again once the rest are written. It does not advance mCompleted.
+     * Errors of the paired Transaction, Ao and Coaching requests also count down their pair, so a
+     * failed request no longer leaves the shared spinner running; the single-request spinners are
+     * not stopped on error.
      */
     @Override
     public void onAoDetailsError(String message) {
@@ -264,6 +294,7 @@
         // callbacks.
         btnExport.setEnabled(mCompleted >= --mSelected);
         showToast(message);
+        mPendingAo = releaseSharedProgress(mProgressAo, mPendingAo);
     }
 
     @Override
@@ -301,7 +332,7 @@
         // The button and the dialog use the same test, so the last expected file both re-enables
         // export and reports completion.
         btnExport.setEnabled(mCompleted >= mSelected);
-        mProgressAo.stop();
+        mPendingAo = releaseSharedProgress(mProgressAo, mPendingAo);
         if (mCompleted >= mSelected) {
             showExportCompleted();
         }
@@ -311,6 +342,7 @@
     public void onAoListError(String message) {
         btnExport.setEnabled(mCompleted >= --mSelected);
         showToast(message);
+        mPendingAo = releaseSharedProgress(mProgressAo, mPendingAo);
     }
 
     @Override
@@ -341,7 +373,7 @@
         writer.close();
         mCompleted++;
         btnExport.setEnabled(mCompleted >= mSelected);
-        mProgressAo.stop();
+        mPendingAo = releaseSharedProgress(mProgressAo, mPendingAo);
         if (mCompleted >= mSelected) {
             showExportCompleted();
         }
@@ -351,6 +383,7 @@
     public void onCoachingDetailListError(String message) {
         btnExport.setEnabled(mCompleted >= --mSelected);
         showToast(message);
+        mPendingCoaching = releaseSharedProgress(mProgressCoaching, mPendingCoaching);
     }
 
     @Override
@@ -383,7 +416,7 @@
         writer.close();
         mCompleted++;
         btnExport.setEnabled(mCompleted >= mSelected);
-        mProgressCoaching.stop();
+        mPendingCoaching = releaseSharedProgress(mProgressCoaching, mPendingCoaching);
         if (mCompleted >= mSelected) {
             showExportCompleted();
         }
@@ -393,6 +426,7 @@
     public void onCoachingListError(String message) {
         btnExport.setEnabled(mCompleted >= --mSelected);
         showToast(message);
+        mPendingCoaching = releaseSharedProgress(mProgressCoaching, mPendingCoaching);
     }
 
     @Override
@@ -432,7 +466,7 @@
         writer.close();
         mCompleted++;
         btnExport.setEnabled(mCompleted >= mSelected);
-        mProgressCoaching.stop();
+        mPendingCoaching = releaseSharedProgress(mProgressCoaching, mPendingCoaching);
         if (mCompleted >= mSelected) {
             showExportCompleted();
         }
@@ -763,6 +797,7 @@
     public void onTransactionDetailsError(String message) {
         btnExport.setEnabled(mCompleted >= --mSelected);
         showToast(message);
+        mPendingTransaction = releaseSharedProgress(mProgressTransaction, mPendingTransaction);
     }
 
     @Override
@@ -789,7 +824,7 @@
         writer.close();
         mCompleted++;
         btnExport.setEnabled(mCompleted >= mSelected);
-        mProgressTransaction.stop();
+        mPendingTransaction = releaseSharedProgress(mProgressTransaction, mPendingTransaction);
         if (mCompleted >= mSelected) {
             showExportCompleted();
         }
@@ -799,6 +834,7 @@
     public void onTransactionListError(String message) {
         btnExport.setEnabled(mCompleted >= --mSelected);
         showToast(message);
+        mPendingTransaction = releaseSharedProgress(mProgressTransaction, mPendingTransaction);
     }
 
     @Override
@@ -835,9 +871,9 @@
         writer.close();
         mCompleted++;
         btnExport.setEnabled(mCompleted >= mSelected);
-        mProgressTransaction.stop();
-        // Whichever of the two transaction callbacks finishes last completes the pair. The dialog
-        // appears here only if no other request is still pending.
+        mPendingTransaction = releaseSharedProgress(mProgressTransaction, mPendingTransaction);
+        // Whichever of the two transaction callbacks answers last completes the pair and stops
+        // the shared spinner. The dialog appears here only if no other request is still pending.
         if (mCompleted >= mSelected) {
             showExportCompleted();
         }
